When the market ticker tests fail because the home feed has no marquee row or a table row was never laid out, they fail with a bare IndexOutOfBoundsException or NullPointerException. A failure should say which row is missing and why.

Three spots in the test fail without saying why. In `marqueeRowOpensTheNseAndBseTables`, the loop that looks for the marquee row calls `host.rows.get(marquee)` until it finds view type 30. If the feed has no such row, the loop runs off the end and throws the list's IndexOutOfBoundsException, which says nothing about a marquee. Right after that, `findViewHolderForAdapterPosition(marquee).itemView` throws a bare NullPointerException if scrolling did not bind the row. In `rows`, the comment already admits that a row without a holder throws. Today that is also a bare NullPointerException, with no position and no row count.

For the marquee search, I wrap the existing loop and catch IndexOutOfBoundsException. That way I only rely on `get`, which the test already calls, and not on other methods of `host.rows`. When the exception fires, `marquee` equals the number of rows scanned, so the new AssertionError can state it, and it keeps the original exception as its cause. The marquee holder gets an explicit null check that throws an AssertionError naming the position. Neither spot is inside a `waitFor` poll, so an AssertionError is the natural failure there.

`rows` is different, because it runs inside the `waitFor` lambda that polls both tabs. I don't know for certain how `waitFor` handles a thrown error versus a runtime exception. To avoid changing its polling behaviour, I keep the failure a RuntimeException, as the NullPointerException is today, and throw IllegalStateException with a message. The comment above the lookup gets updated to say what the failure now reports. The `line` variable in the marquee test stays effectively final, so the `waitFor` lambda that reads it still compiles.

For example, a feed of 4 rows with none of type 30 throws IndexOutOfBoundsException today. With the change, it fails with "home feed has no marquee row (view type 30) among its 4 rows". If row 2 of a 3-row NSE table is not laid out, today's NullPointerException becomes "ticker row 2 of 3 has no view holder; it was not laid out". Passing runs behave exactly as before, and no assertion is loosened.

@@ -64,8 +64,14 @@
         // A missing adapter gives an empty list instead of throwing, which lets the waitFor below
         // keep polling while a table loads.
         for (int i = 0; table.getAdapter() != null && i < table.getAdapter().getItemCount(); i++) {
-            // Expects every adapter row to be laid out; a row without a holder throws here.
-            View row = table.findViewHolderForAdapterPosition(i).itemView;
+            // Expects every adapter row to be laid out; a row without a holder throws here, naming
+            // the position and how many rows the adapter holds.
+            RecyclerView.ViewHolder holder = table.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                throw new IllegalStateException("ticker row " + i + " of " + table.getAdapter().getItemCount()
+                        + " has no view holder; it was not laid out");
+            }
+            View row = holder.itemView;
             rows.add(text(row, R.id.marque_header) + text(row, R.id.marque_value) + " " + text(row, R.id.marque_color)
                     + (row.findViewById(R.id.marquee_line).getVisibility() == View.VISIBLE ? " |" : ""));
         }
@@ -88,14 +94,22 @@
         HomeRecyclerHost host = Robolectric.buildActivity(HomeRecyclerHost.class).setup().get();
         TestBackend.waitFor(() -> host.recyclerView.getAdapter() != null);
         int marquee = 0;
-        while (host.rows.get(marquee).getViewType() != 30) {
-            marquee++;
+        try {
+            while (host.rows.get(marquee).getViewType() != 30) {
+                marquee++;
+            }
+        } catch (IndexOutOfBoundsException e) {
+            throw new AssertionError("home feed has no marquee row (view type 30) among its " + marquee + " rows", e);
         }
         // Scrolling binds the marquee row; unlike openHome, this host gets no tall forced layout,
         // so an off-screen row would have no holder.
         host.recyclerView.scrollToPosition(marquee);
         shadowOf(Looper.getMainLooper()).idle();
-        View line = host.recyclerView.findViewHolderForAdapterPosition(marquee).itemView;
+        RecyclerView.ViewHolder marqueeHolder = host.recyclerView.findViewHolderForAdapterPosition(marquee);
+        if (marqueeHolder == null) {
+            throw new AssertionError("marquee row " + marquee + " has no view holder after scrolling to it");
+        }
+        View line = marqueeHolder.itemView;
         // The marquee text fills in after the row binds, so the test waits until the first index
         // name appears.
         TestBackend.waitFor(() -> text(line, R.id.marquee_text).contains("NIFTY 50"));
